The header image pager on the home screen forgets its page whenever the fragment is recreated, for example after process death or an activity restart. It always reopens on the middle page. The pager keeps its page across an in-place configuration change, but nothing is written to the saved state. A user who was looking at a particular featured effect lands somewhere else.

The home screen should reopen the pager on the page that was showing, even when the state is saved while the images are still downloading. Pull-to-refresh should still go to the first page, and a first launch should still start in the middle.

Today the pager's starting page is decided in setPagerElements once DownloadFeaturedTask hands back the list. The rule is `!refresh && new_current_item == 0` gives the middle page, `list_elements.size() / 2`; anything else gives `new_current_item` as is. There are three call paths. onCreateView calls loadFeatured(false), which always passes item 0, so a first load lands in the middle. onRefresh calls loadFeatured(true), which also passes 0, so a refresh lands on page 0. onConfigurationChanged calls setupPager(true, currentViewPagerItem), so an in-place configuration change keeps the page.

The gap is recreation. The fragment overrides no onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. A recreated fragment therefore runs the same first-load path as a fresh launch. For example, a user on page 5 of 7 comes back to page 3.

The obvious approach is to store the current item in the saved bundle and pass it to setupPager when the view is created again. That runs into the encoding of "middle page". Item 0 combined with refresh false already means "no page was asked for", so a saved page 0 would be read as the middle page. I could pass refresh true for a restore, since then 0 would be kept. But refresh also decides the cache age: DownloadFeaturedTask gives XmlLoader 0 instead of cacheTtl. Restoring would then force a network reload for no reason, so refresh must stay false on that path.

So I am separating the two meanings. A new constant NO_PAGER_ITEM, set to -1, stands for "no page asked for". setPagerElements picks the middle page whenever new_current_item is below zero and keeps the given page otherwise, no matter what refresh is.

loadFeatured now passes 0 on a refresh and NO_PAGER_ITEM otherwise, so its two callers behave as before. onConfigurationChanged passes getCurrentItem(), which is never negative, so it still restores the page it saved. In setPagerElements the refresh parameter is now only used in the debug log, and I leave it that way.

Here are two example inputs. First, a fresh launch with seven images and no saved state. Under the present lines that is item 0 with refresh false, giving page 3. Under the new lines it is item -1, which also gives page 3.

Second, a recreation after the user was on page 0. Under the present lines the fragment reloads with item 0 and refresh false and shows page 3. Under the new lines onCreateView reads 0 from the bundle, calls setupPager(false, 0), and the pager shows page 0. The same path with a saved page 5 shows page 5. Either way the loader keeps using cacheTtl.

Saving needs care because the pager does not hold the real list right away. setupPager installs an empty ImagePagerAdapter at once, and the real list arrives later from the AsyncTask. If the state is saved in that window, imagePager.getCurrentItem() only reports the empty adapter's position, which is probably 0, not the page the load is heading for. A save followed by another recreation would then lose a page that was itself just restored.

To cover that, setupPager records the page it asked for in a new field, pendingPagerItem. setPagerElements resets it to NO_PAGER_ITEM once a non-empty list is applied. onSaveInstanceState saves the pager's current item when the adapter has pages and pendingPagerItem otherwise. It writes nothing when the value is negative, so a state saved during a first load with no request does not invent a page.

If the download returns null or an empty list, the pending value stays. That is what I want: the next recreation should still try for the page the user had.

One edge case is a saved page past the end of a list that has since got shorter, because the featured feed changed. I clamp it to the last page with Math.min. The framework pager probably clamps an out-of-range index this way already, so the config-change path should see no difference; the clamp just makes the intent explicit where the page is set.

I considered falling back to the middle page instead of the last page. But that would change what onConfigurationChanged gets today when a reload brings fewer pages, and that path is outside this request.

DownloadFeaturedTask also has a two-argument constructor whose comment says newCurrentItem "stays 0, which means the middle page on a first load". That is no longer true, because 0 now means page 0. So that constructor sets newCurrentItem to 0 on a refresh and NO_PAGER_ITEM otherwise. It keeps meaning what it meant before, and its comment says so. The comments on loadFeatured, on the first load in onCreateView and on the choice in setPagerElements also describe the old encoding, so they change with it.

Some things stay as they are. onRefresh still lands on page 0, the bundle key is private to this fragment, and no server request changes. The subclass overrides onCreateView and onCreate and presumably calls through to these, so it needs nothing new.

onConfigurationChanged keeps reading getCurrentItem() directly. It could also consult pendingPagerItem during a load, but that would change its present result, and the request is about recreation.

A test should pin down four things. A fresh creation with a seven-item list lands on page 3. A savedInstanceState holding 0 lands on page 0, and one holding 5 lands on page 5, with refresh false in both cases so the loader still gets cacheTtl. A save taken before the task finishes writes the requested page rather than 0. A refresh after a restore still goes to page 0.

@@ -74,6 +74,25 @@
      */
     private MarginMultiViewPager imagePager;
 
+    /**
+     * Key under which onSaveInstanceState keeps the header page, so a recreated fragment opens
+     * the pager where the user left it instead of on the middle page.
+     */
+    private static final String STATE_PAGER_ITEM = "home_pager_item";
+
+    /**
+     * Page value meaning that no page was asked for; setPagerElements then starts a non-empty
+     * pager on its middle page.
+     */
+    private static final int NO_PAGER_ITEM = -1;
+
+    /**
+     * The page the last setupPager call asked for, kept until setPagerElements applies a
+     * non-empty list, so onSaveInstanceState can still save it while the pager only holds its
+     * empty adapter.
+     */
+    private int pendingPagerItem = NO_PAGER_ITEM;
+
     private LinearLayout adContainer;
 
     /**
@@ -231,9 +250,14 @@
                 AppResources.ColorRes.refresh_color_4
         );
 
-        // A first load with refresh false, so the loader gets cacheTtl and the pager starts on its
-        // middle page.
-        loadFeatured(false);
+        // A first load with refresh false, so the loader gets cacheTtl. A page saved by
+        // onSaveInstanceState is asked for again; without one the pager starts on its middle page.
+        int restoredPagerItem = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGER_ITEM, NO_PAGER_ITEM) : NO_PAGER_ITEM;
+        if (restoredPagerItem >= 0)
+            setupPager(false, restoredPagerItem);
+        else
+            loadFeatured(false);
 
         setupCategories(false);
 
@@ -330,11 +354,11 @@
     }
 
     /**
-     * Always passes item 0, which setPagerElements turns into the middle page only when refresh is
-     * false.
+     * Asks for page 0 on a refresh and for no page (NO_PAGER_ITEM) otherwise, which
+     * setPagerElements turns into the middle page.
      */
     private void loadFeatured(boolean refresh) {
-        setupPager(refresh, 0);
+        setupPager(refresh, refresh ? 0 : NO_PAGER_ITEM);
     }
 
     /**
@@ -395,6 +419,9 @@
             }
         });
 
+        // Remembered until the images arrive, so a state save in between keeps the asked page.
+        pendingPagerItem = new_current_item;
+
         // Load remote info for the imagePager pictures.
         new DownloadFeaturedTask(this, refresh, new_current_item).execute();
     }
@@ -435,15 +462,19 @@
             this.imagePager.setAdapter(new ImagePagerAdapter(getContext(), list_elements,
                     resumeAnimationTask, stopAnimationTask));
 
-            // Start in the middle on a first load, otherwise restore the given item
+            // Start in the middle when no page was asked for, otherwise restore the given item
             if (list_elements != null && list_elements.size() > 0) {
                 Utils.logDebug(TAG, "new_current_item: " + new_current_item + ", refresh: " + refresh);
-                // A first load with item 0 starts in the middle, e.g. 7 images give page 7 / 2 =
-                // 3; on a refresh the given item is kept as is, so onRefresh lands on page 0.
-                if (!refresh && new_current_item == 0) {
+                // No asked page (NO_PAGER_ITEM) starts in the middle, e.g. 7 images give page
+                // 7 / 2 = 3; an asked page is kept, so onRefresh lands on page 0 and a restored
+                // page 2 stays on 2. A page past the end of a shorter list goes to the last page.
+                if (new_current_item < 0) {
                     imagePager.setCurrentItem(list_elements.size() / 2);
                 } else
-                    imagePager.setCurrentItem(new_current_item);
+                    imagePager.setCurrentItem(Math.min(new_current_item, list_elements.size() - 1));
+
+                // The asked page is now shown; from here on the pager itself tells the page.
+                pendingPagerItem = NO_PAGER_ITEM;
             }
         }
     }
@@ -623,6 +654,24 @@
         // The fragment must be attached to a NavigationDrawerActivity, as the cast requires.
         NavigationDrawerActivity main = (NavigationDrawerActivity) getActivity();
         main.search(query);
+    }
+
+    /**
+     * Saves the header page so onCreateView can ask for it again when the fragment is recreated.
+     * While the images are still loading the pager only holds its empty adapter, so the page the
+     * running load asked for is saved instead; nothing is saved when no page was asked for.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int item = pendingPagerItem;
+        if (imagePager != null && imagePager.getAdapter() != null
+                && imagePager.getAdapter().getCount() > 0)
+            item = imagePager.getCurrentItem();
+
+        if (item >= 0)
+            outState.putInt(STATE_PAGER_ITEM, item);
     }
 
     /**
@@ -745,11 +794,13 @@
         public DownloadFeaturedTask(AbstractHomeFragment home, boolean refresh) {
             this.homeRef = new WeakReference<>(home);
             this.refresh = refresh;
+            // Page 0 on a refresh and no page otherwise, as loadFeatured asks.
+            this.newCurrentItem = refresh ? 0 : NO_PAGER_ITEM;
         }
 
         /**
-         * With the two-argument constructor newCurrentItem stays 0, which means the middle page on
-         * a first load.
+         * With the two-argument constructor newCurrentItem is 0 on a refresh and NO_PAGER_ITEM,
+         * which means the middle page, otherwise.
          */
         public DownloadFeaturedTask(AbstractHomeFragment home, boolean refresh, int new_current_item) {
             this(home, refresh);
